A screen that needs a permission right away currently has to remember the state and then fire the request itself from its own effect. Doing that well also means guarding against asking again on every recomposition or effect restart. rememberMutablePermissionState should offer an opt-in way to request the permission automatically, once per permission, as soon as it can. Existing callers must keep today's behaviour.

Today rememberMutablePermissionState remembers a MutablePermissionState keyed on the permission string and builds a remembered result callback that calls e on the state before forwarding the granted flag. It then obtains a ManagedActivityResultLauncher. Inside a DisposableEffect keyed on the state and the launcher, the launcher is handed to the state through f. Nothing in this path ever launches a request, so a caller who wants the dialog on first display must write its own effect. That caller-side effect is easy to get wrong. If it is keyed badly, it asks again whenever the effect restarts.

I want the option to live next to the DisposableEffect, because that is the first point where the launcher is known to be attached. I will add an overload that takes a boolean requestOnFirstComposition before the Composer. The existing five-argument signature will simply delegate with false. The known caller passes permission, onPermissionResult, composer, its masked changed flags and 0 for defaultFlags, so it keeps compiling and keeps its current behaviour. The bit-2 handling of defaultFlags still refers to onPermissionResult and is unaffected.

To make the request happen only once, the effect body is the wrong place to decide alone. The effect reruns whenever the launcher key changes. So I will remember a one-element boolean array in its own replaceable group, keyed with composer.changed(permissionState). I considered reusing the remember block that builds the state, but MutablePermissionState is defined elsewhere and I will not add fields to it. A separate slot keeps the group structure unconditional, so the slot table stays stable whether the option is on or off. The effect sets the flag and calls launcher.launch(permission) right after f(launcher), and only when the option is on and the flag is still false. It uses the permission string that keyed the state, which is effectively final and safe to capture in the local class.

Take the permission "android.permission.CAMERA" with the option off, or any call through the old signature. The first composition attaches the launcher and requests nothing, exactly as now. With the option on, the first effect run calls f(launcher) and then launches one request for "android.permission.CAMERA". If the launcher later changes, the old effect disposes through PermissionEffectDisposable and passes null to f. The new effect attaches again, but the remembered flag is already true, so there is no second dialog. If the caller switches to "android.permission.RECORD_AUDIO", a new state is built and changed(permissionState) is true. That yields a fresh flag, so the new permission is requested once.

A test should pin down three things. Old callers never trigger a launch. With the option on, exactly one launch happens across recompositions and launcher-driven effect restarts. Changing the permission string produces exactly one more launch, for the new string. The result still flows through e before reaching onPermissionResult, because the remembered callback is untouched.

@@ -29,6 +29,12 @@
 
 public abstract class MutablePermissionStateKt {
     public static final MutablePermissionState rememberMutablePermissionState(String permission, Function1 onPermissionResult, Composer composer, int changedFlags, int defaultFlags) {
+        return rememberMutablePermissionState(permission, onPermissionResult, false, composer, changedFlags, defaultFlags);
+    }
+
+    // When requestOnFirstComposition is true, the permission is requested once per remembered
+    // state, right after the launcher is first attached. Effect restarts do not ask again.
+    public static final MutablePermissionState rememberMutablePermissionState(String permission, Function1 onPermissionResult, final boolean requestOnFirstComposition, Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.i(permission, "permission");
         composer.startReplaceableGroup(1424240517);
         // Bit 2 of defaultFlags marks onPermissionResult as omitted. In that case the shared no-op
@@ -85,7 +91,19 @@
         }
         composer.endReplaceableGroup();
         final ManagedActivityResultLauncher launcher = ((ActivityResultRegistryKt) null).a(contract, (Function1) objRememberedValue2, composer, 8);
-        // Attaches the launcher while in composition and detaches it on dispose.
+        // Remembers whether the automatic request already ran for this state. The group is always
+        // entered so the slot layout does not depend on requestOnFirstComposition.
+        composer.startReplaceableGroup(-1180464120);
+        boolean requestedChanged = composer.changed(permissionState);
+        Object objRememberedValue3 = composer.rememberedValue();
+        if (requestedChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
+            objRememberedValue3 = new boolean[1];
+            composer.updateRememberedValue(objRememberedValue3);
+        }
+        composer.endReplaceableGroup();
+        final boolean[] requested = (boolean[]) objRememberedValue3;
+        // Attaches the launcher while in composition and detaches it on dispose. With
+        // requestOnFirstComposition, the first attach also launches the permission request.
         final class PermissionEffect extends Lambda implements Function1 {
             @Override // kotlin.jvm.functions.Function1
             public Object invoke(Object obj) {
@@ -95,6 +113,10 @@
             public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
                 Intrinsics.i($this$DisposableEffect, "$this$DisposableEffect");
                 permissionState.f(launcher);
+                if (requestOnFirstComposition && !requested[0]) {
+                    requested[0] = true;
+                    launcher.launch(permission);
+                }
                 return new PermissionEffectDisposable(permissionState);
             }
 
